The profile photo pager has no lightweight way to refresh what a page shows. After a like, a new comment count, a fabula2 status change, or a switch between fullscreen and normal mode, the only way to update the pages is to replace the whole list. That rebinds every page from scratch. Each image is blanked to the black placeholder and loaded again, and any zoom the user set is lost. Callers need a way to refresh only the counts, like icon, mode visibility and fabula2 state, either for one photo or for all pages, while the loaded images and their zoom stay as they are.

Today the adapter rebinds a page only through `setItems`, which calls `notifyDataSetChanged`. Every bound holder then goes through `Holder.bind`, and that method does two different jobs in one pass. The first job is the cheap one: it sets the like and comment counts, picks the mode visibility from `isSimple` and `fullscreen`, runs `changeFabula2Status`, and sets the like icon. The second job is the expensive one: it clears `mIvHack` and `mIvPhoto`, calls `resetZoom`, and starts a fresh Glide load with a black placeholder. Because the two jobs are joined, any state change, even a single like, costs a visible flash, a reload, and a lost zoom on every page.

The activity toggles `setFullscreen(true)` and `setFullscreen(false)` and also uses `setSimpleFs` and `setFabula2Price`. None of these setters notify, and the current doc comment on `setItems` tells callers to call `setItems` afterwards. So a mode toggle while the user is zoomed into a photo throws away the zoom. A like from `onLikeButtonClick` probably needs the same full refresh to show the new count and icon.

I want to split the cheap part out of `bind` into its own `bindState` method on the holder. `bind` then calls `bindState` first and does the image work after it. The order of the operations in a full bind stays exactly the same: counts, delayed transition, mode branch, like icon, then clearing, `resetZoom` and the Glide load. The only thing that moves is the `RequestOptions` construction, which goes below the mode branch. It does not depend on the branch, so this has no effect. `TransitionManager.beginDelayedTransition(root)` stays inside `bindState`, so a state-only rebind after a mode toggle still animates its visibility changes.

To reach `bindState` from the adapter, I use RecyclerView's payload mechanism. The adapter gets a private `PAYLOAD_STATE` marker object and overrides the three-argument `onBindViewHolder`. If the payloads contain the marker, it calls `bindState` with the photo at the binding adapter position. If they do not, it delegates to the existing two-argument `onBindViewHolder`, so full binds behave as before. I prefer payloads to a separate path that looks up attached holders myself. With a payload, RecyclerView handles holders that are offscreen or not yet bound: those just get a normal full bind later. The default item animator also probably reuses the same holder for a change that carries a payload, instead of crossfading to a second holder. That second holder would have no image loaded.

On the public side there are two entry points. `notifyStateChanged` refreshes every page, which is what a mode or price change needs. It calls `notifyItemRangeChanged` over `getItemCount()` and skips the call when the count is zero. `notifyPhotoStateChanged(MyPhoto)` refreshes the one page that shows the given photo. I look the photo up by reference instead of with `indexOf`, because I do not want to depend on however `MyPhoto` defines equality. The photos that `PhotoViewerListener` hands out are exactly the objects in the list, so identity is the right match. A null photo, a null list, or a photo that is not in the list does nothing. This matches how the `HolderListener` in `onCreateViewHolder` quietly drops positions that do not fall inside the current list.

Take a photo with 5 likes that is not liked, and the user is zoomed in on it. Say the activity bumps the `MyPhoto` to 6 likes and marks it liked. Under the present lines, showing that requires `setItems`. Every page's `mIvPhoto` is set to null and shows black until Glide delivers, and the zoom resets to 1f. With `notifyPhotoStateChanged(photo)`, only that page runs `bindState`. `tvLikes` reads "6", `ibLike` shows `ic_photos_liked`, and the drawable and zoom stay as they are.

Now a mode example. After `setFullscreen(true)` and `notifyStateChanged()`, a non-simple page hides `llInfo`, `ibLike` and `btnFabula2Enhance`, and shows `ivFabula2` only for `Enhanced`. This is the same as the fullscreen branch of a full bind, but the image stays put. With `isSimple` set, `changeFabula2Status` still runs, so `InProcess` still disables the button and clears its icon, and `Origin` still re-enables it and applies the current `fabula2Price`.

One small difference from a full rebind: `onResourceReady` is what turns `llInfo` INVISIBLE in fullscreen or simple mode once an image arrives, and a state-only rebind does not run it again. After `notifyStateChanged` in those modes, `llInfo` therefore ends GONE instead of INVISIBLE. It stays hidden either way, so I accept this. If a state rebind lands while a Glide load is still running, the later `onResourceReady` reads the current flags and sets `llInfo` consistently with them.

The doc comment on `setItems` currently says that only `setItems` notifies and that it should follow the setters. That becomes false, so I rewrite it. It will say that `setItems` rebinds from scratch, reloading images and resetting zoom, and point to the two new methods for refreshing state. The setters themselves stay silent, so existing callers that follow them with `setItems` keep working unchanged. Nothing in the listener interfaces or in the constructor changes.

A test should pin down a few things. A `notifyPhotoStateChanged` on an attached holder updates `tvLikes`, `tvComments` and the like icon without calling `resetZoom` or clearing `mIvPhoto`. A photo that is not in the list triggers no notification. `notifyStateChanged` on an empty adapter is a no-op. A full `setItems` still clears the image and resets zoom.

@@ -66,6 +66,12 @@
      */
     private int fabula2Price;
 
+    /**
+     * Payload for a state-only rebind: counts, like icon, mode visibility and fabula2 state are
+     * refreshed while the loaded image and its zoom are kept.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ProfilePhotoViewerV2ViewPager2Adapter(List<MyPhoto> photos, PhotoViewerListener photoViewerListener) {
         this.photos = photos;
         this.photoViewerListener = photoViewerListener;
@@ -122,6 +128,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A state payload skips the image reload and zoom reset; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(photos.get(holder.getBindingAdapterPosition()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
     }
@@ -139,12 +155,39 @@
     }
 
     /**
-     * Only setItems notifies, so call it after setFullscreen, setSimpleFs or setFabula2Price to
-     * make pages that are already shown pick up the new values.
+     * Replaces the list and rebinds every page from scratch, which reloads the images and resets
+     * any zoom. After setFullscreen, setSimpleFs or setFabula2Price, or after a photo's likes,
+     * comments or fabula2 status change, notifyStateChanged or notifyPhotoStateChanged is enough
+     * to make pages that are already shown pick up the new values.
      */
     public void setItems(List<MyPhoto> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the counts, like icon, mode visibility and fabula2 state of every page, keeping the
+     * loaded images and their zoom.
+     */
+    public void notifyStateChanged() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyStateChanged for the single page showing this photo. The photo is looked up
+     * by reference, as handed to PhotoViewerListener, and nothing happens if it is not in the
+     * current list.
+     */
+    public void notifyPhotoStateChanged(MyPhoto photo) {
+        if (photos == null || photo == null)
+            return;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
     }
 
     /**
@@ -216,17 +259,14 @@
 
         /**
          * Sets the counts and starts a delayed transition on root so the visibility changes below
-         * animate. It then picks the mode, sets the like icon, clears the old image and zoom, and
-         * starts the Glide load.
+         * animate. It then picks the mode and sets the like icon. Used alone for a state-only
+         * rebind, so it leaves the image, the zoom and any running Glide load untouched.
          */
-        public void bind(MyPhoto photo) {
+        public void bindState(MyPhoto photo) {
             tvLikes.setText(String.valueOf(photo.getLikes()));
             tvComments.setText(String.valueOf(photo.getComments()));
             TransitionManager.beginDelayedTransition(root);
 
-            // dontAnimate skips Glide's fade-in, and a black placeholder fills the view while the
-            // image loads.
-            RequestOptions options = new RequestOptions().dontAnimate().placeholder(new ColorDrawable(Color.BLACK));
             if (isSimple) {
                 llInfo.setVisibility(View.GONE);
                 ibLike.setVisibility(View.GONE);
@@ -244,6 +284,17 @@
 
             int drawableRes = photo.isLiked() ? R.drawable.ic_photos_liked : R.drawable.ic_photo_viewer_like;
             ibLike.setImageResource(drawableRes);
+        }
+
+        /**
+         * Runs bindState, then clears the old image and zoom and starts the Glide load.
+         */
+        public void bind(MyPhoto photo) {
+            bindState(photo);
+
+            // dontAnimate skips Glide's fade-in, and a black placeholder fills the view while the
+            // image loads.
+            RequestOptions options = new RequestOptions().dontAnimate().placeholder(new ColorDrawable(Color.BLACK));
 
             // Clear the previously shown images before loading the new one
             mIvHack.setImageDrawable(null);
